Matching routine parameters to call arguments should give the same pairs in both directions. Today a named argument is found only if spelled exactly like the parameter, although the reverse lookup resolves the name. The reverse lookup ignores asSql for named arguments, pairs a positional argument that follows a named one with whatever parameter shares its index, and can fail when a call has more arguments than parameters. Resolved names should match, asSql should give the mapped SQL parameter where one exists, and the other two cases should give null. toSqlElement should also give null for a SqlElement of another type.

findArgumentExpression and findParameterDefinition are meant to be inverses. The first takes a parameter and finds its argument in a call, and the second takes an argument and finds its parameter. The documented rule is position up to the first named argument, and names after that. Only findArgumentExpression applies the positional limit, and the two functions disagree on what it means for a name to match. Anything that traces values through a call can therefore follow a link one way and lose it, or land on a different parameter, on the way back.

The clearest case is a name written in another case. Take a routine with parameters (a, b) and the call f(1, B => 3). For b, getParameterIndex gives 1 and positionArgsEnd is also 1, so the code goes to the lookup by name. That lookup compares the reference's name with parameterDefinition.name using ==. If name keeps the spelling from the source, which it probably does, "B" is not equal to "b" and the result is null. findParameterDefinition, given the expression 3, calls resolve() on the same reference, and in a dialect that ignores case this probably does reach b.

I could compare the names with ignoreCase, but that would be wrong for quoted identifiers and for dialects where b and "B" are two different parameters. Whether two spellings mean the same parameter is a question for the resolver, and the reverse lookup already relies on it. So I keep the exact comparison as the first attempt, and only when no named argument passes it do I look for one whose name resolves to this parameter definition. Every argument that is found by exact spelling today is still the one returned, and resolution is only paid for when the spelling fails. With the new lines, f(1, B => 3) gives the expression 3 for b, provided that B resolves to it.

Resolution may end at a model argument rather than the SqlParameterDefinition that findArgumentExpression holds, so the comparison has to go through the mapped source. That is the same gap as in findParameterDefinition, where the branch for SqlNamedParameterValueExpression returns the result of resolve() without looking at asSql. A caller with the default asSql = true can thus get a model argument for a named argument, while the positional path goes through the SQL definition of the routine. One private helper, resolveNamedParameter, serves both functions: it resolves the name and, with asSql set, replaces the result by its SqlParameterDefinition through toSqlElement.

When no SQL definition is mapped for the parameter, I return the resolved argument instead of null. The positional path does give null when the routine has no SQL definition, so copying that would be more uniform. However, callers get a usable argument in this situation today, and nothing in the problem calls for taking it away. With asSql = false, the helper returns exactly what resolve() gives.

The helper makes a weakness in toSqlElement more relevant. That function accepts any SqlElement as it is and then ends with a hard cast to T?. Because T is reified, the cast is really checked, so a SqlElement of another type throws ClassCastException instead of giving null. A name that resolves to some other SQL element that is also a DasArgument would hit this. A safe cast gives null there, and resolveNamedParameter then falls back to the resolved argument.

The second disagreement concerns order. With parameters (a, b) and the call f(b => 3, 4), findArgumentExpression sets positionArgsEnd to 0, so b gets 3 by name and a gets null. findParameterDefinition, given 4, takes its raw index 1 in the argument list and picks b, so both 3 and 4 claim the same parameter. I move the computation of the positional limit into positionalArgumentCount and use it in both functions. In this call the count is 0, index 1 lies outside the range, and the result for 4 is null. The same range check also covers the -1 that indexOf gives for a missing argument.

The last gap is a call with too many arguments. For parameters (a) and the call f(1, 2), the argument 2 has index 1, and get(1) is applied to the call-check parameters. If getParametersForCallCheck returns an ordinary list, which is probably so, that throws IndexOutOfBoundsException. Such calls are normal while someone is typing. elementAtOrNull returns null past the end and the same element as before within the bounds.

I leave one point alone. findArgumentExpression takes the index from the declared parameters, whereas the reverse lookup indexes the call-check parameters. Whether some dialect makes these differ still has to be checked, and changing the index on a guess could break pairs that are right today.

Tests should check the pairs in both directions for f(1, 2), f(1, b => 3) and f(1, B => 3) in a dialect that ignores case, and also that two parameters differing only in case stay apart when quoted. They should expect null for 4 in f(b => 3, 4) and for the surplus argument in f(1, 2) against one parameter. For asSql, a named argument to a routine with mapped sources should give the SQL parameter when the flag is set and the resolved argument when it is not. Finally, toSqlElement should give null for a SqlElement of the wrong type.

@@ -1,10 +1,11 @@
 /*
  * Helpers that link SQL PSI elements to database model objects and trace how routine parameters
  * connect to call arguments. Parameters are matched to arguments by position up to the first named
- * argument, and by name after that. findParameterDefinition works the other way: it lifts an
- * expression to its argument node, resolves the callee and indexes the dialect's call-check
- * parameter list. Other helpers classify references, callees, CASE branches, aggregate calls and
- * the loop a conditional jump targets. No state is kept; everything reads PSI parents or
+ * argument, and by name after that. findParameterDefinition works the other way by the same rule:
+ * it lifts an expression to its argument node, then resolves the name of a named argument, or
+ * resolves the callee and indexes the dialect's call-check parameter list for a positional one.
+ * Other helpers classify references, callees, CASE branches, aggregate calls and the loop a
+ * conditional jump targets. No state is kept; everything reads PSI parents, references or
  * DbSrcMapping.
  */
 @file:JvmName("SqlPsiUtilKt")
@@ -47,8 +48,9 @@
    SqlImplUtil.sqlParents(this).filter(T::class.java).first();
 
 /**
- * A SqlElement is used as it is. A DbElement is resolved through its mapped source PSI elements,
- * taking the first one of type T. Any other object gives null.
+ * A SqlElement of type T is used as it is. A DbElement is resolved through its mapped source PSI
+ * elements, taking the first one of type T. Any other object, including a SqlElement of another
+ * type, gives null.
  */
 public inline fun <reified T : SqlElement> DasObject.toSqlElement(): T? {
    val element: SqlElement? = when (this) {
@@ -61,7 +63,7 @@
       }
       else -> null
    };
-   return element as T?;
+   return element as? T;
 }
 
 public fun PsiObject.toDbElement(): DbElement? =
@@ -81,38 +83,61 @@
 
 /**
  * Example: for parameters (a, x, b) and the call f(1, 2, b => 3), named arguments start at index
- * 2. So x (index 1) maps to args[1], while b (index 2) is looked up by name and maps to 3. A
- * parameter that has no matching argument gives null.
+ * 2. So x (index 1) maps to args[1], while b (index 2) is looked up by name and maps to 3. An
+ * argument name spelled exactly like the parameter is preferred; failing that, a name that
+ * resolves to the parameter matches, as B => 3 does where the dialect ignores case. A parameter
+ * that has no matching argument gives null.
  */
 public fun findArgumentExpression(parameterDefinition: SqlParameterDefinition, call: SqlFunctionCallExpression): SqlExpression? {
    val args = call.parameterList?.expressionList ?: listOf<SqlExpression>();
-   val namedArgsStart = args.indexOfFirst { it is SqlNamedParameterValueExpression };
-   val positionArgsEnd = if (namedArgsStart >= 0) namedArgsStart else args.size;
+   val positionArgsEnd = positionalArgumentCount(args);
    val parameterIndex = parameterDefinition.getParameterIndex();
    if (parameterIndex < 0) return null;
    return if (parameterIndex < positionArgsEnd) {
       args.get(parameterIndex)
    } else {
-      args.filterIsInstance<SqlNamedParameterValueExpression>().firstOrNull { (it.lOperand as? SqlReferenceExpression)?.name == parameterDefinition.name }?.rOperand
+      val namedArgs = args.filterIsInstance<SqlNamedParameterValueExpression>();
+      val namedArg = namedArgs.firstOrNull { (it.lOperand as? SqlReferenceExpression)?.name == parameterDefinition.name }
+         ?: namedArgs.firstOrNull { resolveNamedParameter(it, true) == parameterDefinition };
+      namedArg?.rOperand
    };
+}
+
+/**
+ * Number of leading arguments that are matched by position, which ends at the first named one.
+ */
+private fun positionalArgumentCount(args: List<SqlExpression>): Int {
+   val namedArgsStart = args.indexOfFirst { it is SqlNamedParameterValueExpression };
+   return if (namedArgsStart >= 0) namedArgsStart else args.size;
+}
+
+/**
+ * Resolves the name side of a named argument. With asSql set, the parameter is replaced by its SQL
+ * definition; a parameter without a mapped definition is returned as it was resolved.
+ */
+private fun resolveNamedParameter(argument: SqlNamedParameterValueExpression, asSql: Boolean): DasArgument? {
+   val referenceExpression = argument.lOperand as? SqlReferenceExpression;
+   val parameter = referenceExpression?.resolve() as? DasArgument ?: return null;
+   if (!asSql) return parameter;
+   return parameter.toSqlElement<SqlParameterDefinition>() as? DasArgument ?: parameter;
 }
 
 /**
  * With asSql set, the resolved routine is replaced by its SQL definition through toSqlElement;
  * otherwise the model routine is used as it is. The argument's position in the call list selects
- * the parameter.
+ * the parameter, while a named argument gives the parameter that its name resolves to. A
+ * positional argument that follows a named one, or that has no parameter at its position, gives
+ * null.
  */
 public fun findParameterDefinition(argumentExpression: SqlExpression, asSql: Boolean = true): DasArgument? {
    val argument = liftToSqlArgument(argumentExpression) ?: return null;
 
-   if (argument is SqlNamedParameterValueExpression) {
-      val referenceExpression = argument.lOperand as? SqlReferenceExpression;
-      return referenceExpression?.resolve() as? DasArgument;
-   }
+   if (argument is SqlNamedParameterValueExpression) return resolveNamedParameter(argument, asSql);
 
    val argumentExpressionList = SqlImplUtil.sqlParent(argument) as? SqlExpressionList ?: return null;
-   val index = argumentExpressionList.expressionList.indexOf(argument);
-   if (index < 0) return null;
+   val args = argumentExpressionList.expressionList;
+   val index = args.indexOf(argument);
+   if (index !in 0 until positionalArgumentCount(args)) return null;
 
    val callExpression = SqlImplUtil.sqlParent(argumentExpressionList) as? SqlFunctionCallExpression ?: return null;
    val functionName = callExpression.nameElement;
@@ -121,7 +146,8 @@
       (functionRef?.toSqlElement<SqlRoutineDefinition>() as? SqlRoutineDefinition) as DasRoutine?
    } else
       functionRef;
-   return routine?.let { SqlImplUtil.getSqlDialectSafe(argumentExpression).getParametersForCallCheck(it).get(index) as DasArgument? };
+   // the call may pass more arguments than the routine declares
+   return routine?.let { SqlImplUtil.getSqlDialectSafe(argumentExpression).getParametersForCallCheck(it).elementAtOrNull(index) as DasArgument? };
 }
 
 /**
